In the dialog that opens from the "3+ numbers" and "2 numbers" cards of the numbers gallery, tapping a number or renaming it has no effect on the sample list. The selection stays on the first entry and the old name remains, so the gallery cannot show how the dialog looks after either action. Tapping an entry should make it the only selected one, and a rename should appear on that entry alone. Clicking a card again should bring back its original samples. Plan change, termination and SIM actions can stay inert, and the public sample lists must keep their contents.

The gallery composes NumbersListDialog while dialogState.isVisible is true and passes it numbers.value, which is a list of NumberDetails. All five item callbacks are function references to private functions in this file. onItemSelected takes a NumberDetails and has an empty body, and onItemEdited takes a NumberDetails and an editedName and also has an empty body. Whatever the dialog reports, the list it was given never changes.

The cause is therefore on this side of the call. The state is already in the right place, since numbers is a remembered MutableState and a write to it would recompose the overlay. What is missing is a write from the two handlers. They cannot make one today, because they receive only the item and, for a rename, the edited name, and have no access to the state.

A concrete case is the three-number list. Its first entry is built with isSelected = true, while the second and third do not pass isSelected at all. If I tap the second entry, onItemSelected receives it and returns, so the first entry is still the selected one. If I rename the third entry to "Work", onItemEdited receives "Work" and drops it, so all three entries are still called "Name".

The most direct repair would be to replace the tapped NumberDetails with a changed copy of itself. I don't want to rest on that, because this file only ever constructs NumberDetails by named arguments. Whether the class offers copy, and whether it has further fields that a rebuild by hand would lose, still has to be checked. A small private type that belongs to this file avoids the question.

So the state will hold a list of SampleNumber, a private data class with name, isPrimary, isSelected and isDeliveryInProgress. These four properties cover everything that differs between the present sample entries or that the two actions can change. The formatted number is the same "05X XXX XXXX" in every entry, so it stays a literal inside the conversion to NumberDetails.

The conversion, toNumberDetails, has two branches because of numberState. Only the delivery entries pass it today, and the others leave it to its default. I don't know what that default is, so the branch for ordinary entries keeps leaving the argument out. The delivery branch passes the same NumberStatus.DELIVERY_IN_PROGRESS pair with "Tap to continue activation" as before.

The handlers need to know which sample a reported item belongs to. Name and number can't identify it, because every sample starts with the same two strings. Position can: I convert the samples once, keep the result in items, and look the reported item up with items.indexOf(details). If NumberDetails compares by value, the lookup is still unambiguous, because within each list the entries differ in isPrimary or numberState, and neither action touches those.

The converted list has to be remembered with numbers.value as its key. Without that, each recomposition would produce new instances, and if NumberDetails compares by identity, an item held by the dialog from an earlier composition would no longer be found. With the key, the instances stay the same while the dialog is shown, until the sample list they came from changes.

indexOf returns -1 for an item that is not in the list, for example a stale one. In onItemSelected that value would match no position, so every entry would be deselected. I guard against it by returning early when the index is outside numbers.value.indices. onItemEdited needs no such check, since -1 matches no position there and every entry is passed through unchanged.

With the new handlers, tapping the second of three entries gives index 1, and the isSelected values go from true, false, false to false, true, false. Renaming the third entry to "Work" gives index 2, and the names become "Name", "Name", "Work". The third entry keeps its delivery status, because copy only replaces the name. The two actions also combine: a rename after a tap leaves the selection on the second entry.

One entry deserves a thought, namely the one whose prompt says "Tap to continue activation". I let a tap reported through onClickNumber select it like any other. The dialog has a separate onSimActionClick callback, which is probably where the activation prompt goes, so anything that arrives through onClickNumber should be treated as a choice of number. This matters for the two-number list, where the delivery entry is the only other one to select.

onThreeNumbersChosen and onTwoNumbersChosen keep their shape: they store a complete list and then show the dialog. They now store threeSampleNumbers and twoSampleNumbers, which are immutable lists, and the handlers build new lists from whatever is in the state. A card click therefore always starts from the original samples, even after renames in an earlier dialog. The three remaining callbacks stay empty, because the samples have no plan or SIM data that those actions could change, so I narrow the comments about ignored interactions to those three.

getTwoNumberItems and getThreeNumberItems are public, so other code may call them, and their names, signatures and order of entries have to stay. They now map the same sample lists, which keeps one definition for the dialog and for those callers, and each call still returns a fresh list. One detail rests on an assumption: entries that used to omit isPrimary and isSelected now receive false explicitly. That is almost certainly the default, since the samples set the flags only where they are meant to be true, but I will confirm it in NumberDetails.

A test should pin down the handlers on a plain mutableStateOf list. Selecting index 1 must leave exactly one selected entry, selecting index -1 must change nothing, and renaming index 2 must alter only that name. A UI test could open the three-number dialog, tap the second entry, click the card again and expect the first entry to be selected. It is also worth asserting that the two public functions still return two and three entries, with the first one primary and selected.

@@ -3,8 +3,9 @@
  * unselected, primary and member, two multi-number layouts, two status badges and a rename card.
  * Two pieces of state are held across recompositions: dialogState and the numbers list. Clicking
  * the MORE or TWO card replaces the list with three or two sample entries and then shows the
- * dialog. While dialogState is visible, the overlay is composed with the current list, and all of
- * its item callbacks point at empty functions.
+ * dialog. While dialogState is visible, the overlay is composed with the current list. Tapping an
+ * item selects it and renaming an item changes its name in that list, while the other item
+ * callbacks point at empty functions.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -63,9 +64,10 @@
     // The click lambdas below write to both of these remembered values, and those writes trigger
     // the recomposition that shows the overlay.
     val dialogState = rememberDialogState()
-    // Starts empty and stays empty until a multi-number card click replaces the whole list.
+    // Starts empty and stays empty until a multi-number card click replaces the whole list. Taps
+    // and renames in the dialog then update its entries.
     val numbers = remember {
-        mutableStateOf(emptyList<NumberDetails>())
+        mutableStateOf(emptyList<SampleNumber>())
     }
     // Every numberCard call shares this fixed 240 dp width, while the rename card uses
     // fillMaxWidth instead.
@@ -231,13 +233,22 @@
         // The overlay exists only while the dialog state reports visible, and it reads
         // numbers.value during this composition.
         if (dialogState.isVisible) {
-            // Each callback parameter is bound to an empty function, so taps, renames, plan
-            // changes, termination and SIM actions on listed items have no effect.
+            // The converted items are kept until the samples change, so an item handed to a
+            // callback can be traced back to its sample by position.
+            val items = remember(numbers.value) {
+                numbers.value.map { it.toNumberDetails() }
+            }
+            // Taps and renames update the samples, while plan changes, termination and SIM
+            // actions on listed items have no effect.
             NumbersOverlay.NumbersListDialog(
-                numbers = numbers.value,
+                numbers = items,
                 dialogState = dialogState,
-                onClickNumber = ::onItemSelected,
-                onChangedName = ::onItemEdited,
+                onClickNumber = { details ->
+                    onItemSelected(numbers, items.indexOf(details))
+                },
+                onChangedName = { details, editedName ->
+                    onItemEdited(numbers, items.indexOf(details), editedName)
+                },
                 onChangePlan = ::onItemLongPress,
                 onTerminate = ::onItemToggle,
                 onSimActionClick = ::onItemAction
@@ -248,22 +259,34 @@
     }
 }
 
-// The preview dialog ignores all item interactions.
+// The preview dialog ignores SIM actions, plan changes and termination.
 private fun onItemAction(details: NumberDetails) {
 
 }
 
 
-private fun onItemSelected(details: NumberDetails) {
-
-}
-
-/**
- * This handler takes the edited name alongside the item to match the two-parameter shape of
- * onChangedName, and it discards both.
- */
-private fun onItemEdited(details: NumberDetails, editedName: String) {
-
+/**
+ * Makes the entry at index the only selected one. An index outside the list, such as the -1 of an
+ * unknown item, keeps the current selection.
+ */
+private fun onItemSelected(numbers: MutableState<List<SampleNumber>>, index: Int) {
+    if (index !in numbers.value.indices) return
+    numbers.value = numbers.value.mapIndexed { position, number ->
+        number.copy(isSelected = position == index)
+    }
+}
+
+/**
+ * Stores the edited name on the entry at index and leaves all other entries as they are.
+ */
+private fun onItemEdited(
+    numbers: MutableState<List<SampleNumber>>,
+    index: Int,
+    editedName: String,
+) {
+    numbers.value = numbers.value.mapIndexed { position, number ->
+        if (position == index) number.copy(name = editedName) else number
+    }
 }
 
 private fun onItemLongPress(details: NumberDetails) {
@@ -279,10 +302,10 @@
  * three-item list and the visible dialog together.
  */
 private fun onThreeNumbersChosen(
-    numbers: MutableState<List<NumberDetails>>,
+    numbers: MutableState<List<SampleNumber>>,
     dialogVisibleState: DialogState,
 ) {
-    numbers.value = getThreeNumberItems()
+    numbers.value = threeSampleNumbers
     dialogVisibleState.show()
 }
 
@@ -291,64 +314,67 @@
  * switching between the two cards never mixes their entries.
  */
 private fun onTwoNumbersChosen(
-    numbers: MutableState<List<NumberDetails>>,
+    numbers: MutableState<List<SampleNumber>>,
     dialogVisibleState: DialogState,
 ) {
-    numbers.value = getTwoNumberItems()
+    numbers.value = twoSampleNumbers
     dialogVisibleState.show()
 }
 
 /**
  * Returns a fresh list on each call. The first entry is primary and selected, and the second
- * carries DELIVERY_IN_PROGRESS paired with a prompt text. Any NumberDetails fields not passed here
- * take their defaults.
+ * carries DELIVERY_IN_PROGRESS paired with a prompt text. Any NumberDetails fields not passed by
+ * toNumberDetails take their defaults.
  */
 fun getTwoNumberItems(): List<NumberDetails> {
-    return buildList {
-        add(
-            NumberDetails(
-                name = "Name",
-                numberFormatted = "05X XXX XXXX",
-                isPrimary = true,
-                isSelected = true
-            )
-        )
-        add(
-            NumberDetails(
-                name = "Name",
-                numberFormatted = "05X XXX XXXX",
-                numberState = NumberStatus.DELIVERY_IN_PROGRESS to "Tap to continue activation"
-            )
-        )
-    }
-}
-
-/**
- * Returns three entries: a primary selected one, a plain one built from only a name and number,
- * and one with DELIVERY_IN_PROGRESS status paired with a prompt text.
+    return twoSampleNumbers.map { it.toNumberDetails() }
+}
+
+/**
+ * Returns three entries: a primary selected one, a plain one without any flag or status, and one
+ * with DELIVERY_IN_PROGRESS status paired with a prompt text.
  */
 fun getThreeNumberItems(): List<NumberDetails> {
-    return buildList {
-        add(
-            NumberDetails(
-                name = "Name",
-                numberFormatted = "05X XXX XXXX",
-                isPrimary = true,
-                isSelected = true
-            )
-        )
-        add(
-            NumberDetails(
-                name = "Name",
-                numberFormatted = "05X XXX XXXX"
-            )
-        )
-        add(
-            NumberDetails(
-                name = "Name",
-                numberFormatted = "05X XXX XXXX",
-                numberState = NumberStatus.DELIVERY_IN_PROGRESS to "Tap to continue activation"
-            )
-        )
-    }
-}
+    return threeSampleNumbers.map { it.toNumberDetails() }
+}
+
+/**
+ * Holds the parts of a sample entry that differ between entries or change through the dialog.
+ */
+private data class SampleNumber(
+    val name: String = "Name",
+    val isPrimary: Boolean = false,
+    val isSelected: Boolean = false,
+    val isDeliveryInProgress: Boolean = false,
+)
+
+private val twoSampleNumbers = listOf(
+    SampleNumber(isPrimary = true, isSelected = true),
+    SampleNumber(isDeliveryInProgress = true)
+)
+
+private val threeSampleNumbers = listOf(
+    SampleNumber(isPrimary = true, isSelected = true),
+    SampleNumber(),
+    SampleNumber(isDeliveryInProgress = true)
+)
+
+// numberState is passed only for a delivery entry, so all other entries keep its default.
+private fun SampleNumber.toNumberDetails(): NumberDetails {
+    return if (isDeliveryInProgress) {
+        NumberDetails(
+            name = name,
+            numberFormatted = "05X XXX XXXX",
+            isPrimary = isPrimary,
+            isSelected = isSelected,
+            numberState = NumberStatus.DELIVERY_IN_PROGRESS to "Tap to continue activation"
+        )
+    } else {
+        NumberDetails(
+            name = name,
+            numberFormatted = "05X XXX XXXX",
+            isPrimary = isPrimary,
+            isSelected = isSelected
+        )
+    }
+}
